createFormula always fills in fixed content for some formula types: π over 2, π over 3, a radicand of 2 or 3, and the variable x for f(x) and g(x). Code that wants the same formula with its own content, for example to rebuild an answer, first has to get rid of text it never asked for. Let a caller ask for these formulas with the preset fields left empty. Item class, key code and selection behaviour must be the same either way, and existing Kotlin and Java callers must keep getting pre-filled formulas without being changed.

createFormula does two jobs at once. It picks the NestedCommand subclass for a FormulaType and, for six of the types, it also types content into the new item before returning it. PI_HALF and PI_ONE_THIRD insert text into the numerator and denominator, SQRT and SQRT_3 insert text into the radicand, and GX and FX call setVariable("x"). None of these branches asks whether the caller wants that content.

That suits a key press, where the user expects the key marked √2 to produce a finished √2. It does not suit code that already knows what belongs in the fields, such as code that rebuilds a formula from content it holds. Such code can only take the filled item and then clear it, or write on top of it. The signature has four parameters, namely the type, the view, the index and the scale, and none of them can express the wish for empty fields.

Take FormulaType.SQRT with index 0 and scale 1f. Under the present lines the RootItem comes back after radicand has received TextInputEvent("2", -1000). If the caller then inserts "7" into the radicand, the field has been given both texts, so it probably ends up holding two digits instead of one. With the new option switched off, createFormula never calls insertText on the radicand, and the "7" from the caller is the only text inserted there.

PI_HALF shows the same thing with two fields. Today the FractionItem always gets "π" in numerator() and "2" in denominator(). With the option off, neither insertText call happens, and the caller receives a FractionItem with FRAC's keyCode and no text added by this method. With the option on, both calls run in the same order and with the same arguments as now, including the -1000.

I add a fifth parameter, prefill, as a Boolean that defaults to true. Putting it last with a default keeps every Kotlin call that passes four arguments valid and gives it the same result as before. ChildCommandContainer calls createFormula and stores the result as a child, so that call is one I must not disturb. Kotlin defaults are not usable from Java, however, so I also put @JvmOverloads on the function. That keeps a four-argument method in the compiled class, which serves Java callers and anything already compiled against the old signature.

One alternative is to tell callers to ask for a neighbouring type that has no preset, for instance SQRT_N in place of SQRT. That does not give the same item, because each RootItem branch passes its own formulaType.keyCode, so the result would carry SQRT_N's key code. For PI_HALF the swap to FRAC comes closer, since the branch already uses FRAC's keyCode, but the onSelected hook would be lost. Callers would also need their own table of which type stands in for which, and that knowledge belongs here.

Another alternative is a second function that builds bare items, with createFormula filling them afterwards. That would need either a second exhaustive when or a cast from NestedCommand back to FractionItem, RootItem or FunctionItem before the fields could be reached. Inside the existing apply blocks the concrete type is already known, so a condition around the fill is both shorter and safer. It also keeps each preset beside the constructor call it belongs to.

I keep the condition strictly around content. The onSelected assignment in PI_HALF, PI_ONE_THIRD, GX and FX stays outside the if, so an item built without its text still calls its own refresh() when it is selected. Moving the hook inside would make the option change behaviour as well as content, and a caller who fills the fields itself would get an item that reacts differently to selection from the one the keyboard produces.

GX and FX need a moment's thought because their preset is a variable and not typed text. I treat it as content all the same, since a caller restoring g(t) does not want "x" set first. The last constructor argument stays 1 in both cases, so the FunctionItem is constructed identically and only the setVariable call is skipped. I expect an unset variable to be a normal state for FunctionItem, but that class still has to be checked for it.

The radicand is reached through a safe call today, so a null radicand means that no text is inserted and nothing fails. I keep the safe call inside the condition, which means the pre-filled path treats null exactly as it does now. SQRT_N has no apply block, so prefill has no effect on it, and passing false there is harmless. The same holds for SINGLE, so a caller can pass false for any type without first working out whether that type has a preset.

Several comments would become false or incomplete if I left them alone. The header says that some types are pre-filled, the PI_HALF comment says that π over 2 is already typed in, and the notes above SQRT and GX state their presets as unconditional. I reword each of them to mention prefill, and the KDoc of createFormula lists the affected types, so a reader learns what the flag covers without going through every branch.

A test should pin down both sides. For each of the six types it should check that a four-argument call still yields the preset content, and that prefill = false yields an item of the same class and keyCode with nothing filled in. For PI_HALF, PI_ONE_THIRD, GX and FX it should also check that onSelected is set in both cases. One further case for a type without a preset, such as SQRT_N, should show that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable formula items of an answer input view and holds paints that other drawing
  * code shares. createFormula turns a FormulaType into a NestedCommand subclass, passing the view,
- * the insert position and the scale, and for some types pre-fills child fields with fixed text.
+ * the insert position and the scale, and for some types pre-fills child fields with fixed text
+ * unless the caller asks for them to be left empty.
  * appendText puts typed text into a caller-owned item list, either by reusing the neighbouring
  * CommandText or by adding a new one. getTextBounds fills a caller's rect using the paint's
  * advance width and font metrics. The paints are single shared mutable objects, so changing one
@@ -67,8 +68,23 @@
     /**
      * The when is an expression over an enum, so it must be exhaustive. A new FormulaType constant
      * will not compile until it gets a branch here.
-     */
-    fun createFormula(formulaType: FormulaType, viewAnswer: AnswerInputView, index: Int, scale: Float): NestedCommand =
+     *
+     * With prefill true, PI_HALF, PI_ONE_THIRD, SQRT and SQRT_3 come with their fixed text already
+     * typed in, and GX and FX come with the variable "x". With prefill false, those fields are left
+     * as the constructor makes them, so that the caller can put its own content in. All other types
+     * ignore prefill.
+     *
+     * prefill controls content only. The item class, the keyCode and the onSelected hook are the
+     * same for both values.
+     */
+    @JvmOverloads
+    fun createFormula(
+        formulaType: FormulaType,
+        viewAnswer: AnswerInputView,
+        index: Int,
+        scale: Float,
+        prefill: Boolean = true
+    ): NestedCommand =
         when (formulaType) {
             FormulaType.SINGLE -> SingleItem(viewAnswer, index, scale)
             // Both types build the same class; only keyCode tells them apart.
@@ -76,21 +92,25 @@
                 viewAnswer, formulaType.keyCode,
                 index, scale
             )
-            // Uses FRAC's keyCode, so this item carries the same keyCode as a plain fraction, with
-            // π over 2 already typed in. Every preset fill in this method passes -1000 as the
-            // event's second argument.
+            // Uses FRAC's keyCode, so this item carries the same keyCode as a plain fraction. With
+            // prefill, π over 2 is already typed in. Every preset text in this method passes -1000
+            // as the event's second argument.
             FormulaType.PI_HALF -> FractionItem(viewAnswer, FormulaType.FRAC.keyCode, index, scale).apply {
-                numerator().insertText(TextInputEvent("π", -1000))
-                denominator().insertText(TextInputEvent("2", -1000))
-                // When the item is selected it calls its own refresh(). PI_ONE_THIRD, GX and FX
-                // set the same hook.
+                if (prefill) {
+                    numerator().insertText(TextInputEvent("π", -1000))
+                    denominator().insertText(TextInputEvent("2", -1000))
+                }
+                // When the item is selected it calls its own refresh(), pre-filled or not.
+                // PI_ONE_THIRD, GX and FX set the same hook.
                 onSelected = {
                     refresh()
                 }
             }
             FormulaType.PI_ONE_THIRD -> FractionItem(viewAnswer, FormulaType.FRAC.keyCode, index, scale).apply {
-                numerator().insertText(TextInputEvent("π", -1000))
-                denominator().insertText(TextInputEvent("3", -1000))
+                if (prefill) {
+                    numerator().insertText(TextInputEvent("π", -1000))
+                    denominator().insertText(TextInputEvent("3", -1000))
+                }
                 onSelected = {
                     refresh()
                 }
@@ -114,15 +134,20 @@
             FormulaType.FLOOR -> FloorCeilItem(true, viewAnswer, index, scale)
             FormulaType.CEIL -> FloorCeilItem(false, viewAnswer, index, scale)
             FormulaType.R_SUBSCRIPT -> SubscriptItem(viewAnswer, formulaType.keyCode, index, scale)
-            // Pre-fills the radicand with "2". Because radicand is nullable, no text is inserted
-            // when it is null. SQRT_3 fills "3" and SQRT_N leaves it empty.
+            // With prefill, the radicand starts with "2". Because radicand is nullable, no text is
+            // inserted when it is null. SQRT_3 fills "3" in the same way, and SQRT_N always leaves
+            // the radicand empty.
             FormulaType.SQRT -> RootItem(viewAnswer, index, formulaType.keyCode, scale).apply {
-                radicand?.insertText(
-                    TextInputEvent("2", -1000)
-                )
+                if (prefill) {
+                    radicand?.insertText(
+                        TextInputEvent("2", -1000)
+                    )
+                }
             }
             FormulaType.SQRT_3 -> RootItem(viewAnswer, index, formulaType.keyCode, scale).apply {
-                radicand?.insertText(TextInputEvent("3", -1000))
+                if (prefill) {
+                    radicand?.insertText(TextInputEvent("3", -1000))
+                }
             }
             FormulaType.SQRT_N -> RootItem(viewAnswer, index, formulaType.keyCode, scale)
             // FunctionItem takes index before keyCode, unlike FractionItem, and its last argument
@@ -132,13 +157,15 @@
                 viewAnswer, index,
                 formulaType.keyCode, formulaType.text, scale, 0
             )
-            // GX and FX are built the same way apart from keyCode and text, and both preset the
-            // variable to "x".
+            // GX and FX are built the same way apart from keyCode and text. With prefill, both
+            // preset the variable to "x".
             FormulaType.GX -> FunctionItem(
                 viewAnswer, index,
                 formulaType.keyCode, formulaType.text, scale, 1
             ).apply {
-                setVariable("x")
+                if (prefill) {
+                    setVariable("x")
+                }
                 onSelected = {
                     refresh()
                 }
@@ -147,7 +174,9 @@
                 viewAnswer, index,
                 formulaType.keyCode, formulaType.text, scale, 1
             ).apply {
-                setVariable("x")
+                if (prefill) {
+                    setVariable("x")
+                }
                 onSelected = {
                     refresh()
                 }
